A schedule's last-run row holds separate dates for the last failed and the last successful start, but nothing says which outcome is the current one. Callers should be able to ask the row directly whether its latest run failed, without comparing nullable dates themselves.

The bean stores lastStartFailed and lastStartSuccessfull independently, and its header says it derives nothing from what it stores. ScheduledJob fills each date from the start timestamp of the logged run, so a schedule that once failed and has since recovered keeps both dates. A non-null lastStartFailed therefore does not mean the schedule is failing now; only the order of the two dates tells, and every reader has to work that out, nulls included.

I want the answer on the bean, computed on demand from the two dates. A stored flag would need a column and could drift from the dates, and failedCount only says that some run failed at some time. The method should not look like a property: a table bean like this is probably mapped by introspection, and an is- or get-prefixed name could be taken for a column. So I call it lastRunFailed().

With no failed start the answer is false, which also covers a fresh bean. With a failed start and no successful one it is true. With both, the failed start must be strictly later, so equal dates give false. I compare getTime() values rather than call Date.after(), because the dates may well be java.sql.Timestamp instances, which hold their fractional seconds separately, and after() on a Date may ignore them. Two runs within one second should still be ordered correctly.

Take a failed start at 10:00 and a successful one at 11:00: today the caller gets just the two dates, and the new method returns false. With the failure at 12:00 instead, it returns true. A test should pin both orders, each date missing, both missing, equal dates, and two Timestamps that differ only in milliseconds. The header sentence about deriving nothing becomes false, so it has to be reworded; the counts remain the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the cft.sched_last_run table as a mutable bean, with id_sched naming the
  * related row. The row keeps run statistics: execution times as Long, run, successful and failed
- * counts, and the dates of the last failed and last successful start. The bean only stores these
- * values and derives nothing from them, so keeping the counts consistent is up to the caller.
+ * counts, and the dates of the last failed and last successful start. The only thing the bean
+ * derives from them is whether the latest run failed, taken from the two dates; the counts are
+ * stored as given, so keeping them consistent is up to the caller.
  * Equality and hashing depend solely on id, and toList maps a list of beans to their ids.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
@@ -172,6 +173,20 @@
         this.lastStartSuccessfull = lastStartSuccessfull;
     }
 
+    /**
+     * Tells whether the latest recorded run failed, judged by the two start dates alone. False if
+     * no failed start is set or if both dates are equal. Not named like a getter, so that bean
+     * introspection does not take it for a column.
+     */
+    public boolean lastRunFailed() {
+        if (this.lastStartFailed == null) {
+            return false;
+        }
+        // getTime() includes the milliseconds of a java.sql.Timestamp; Date.after() may ignore them.
+        return this.lastStartSuccessfull == null
+                || this.lastStartFailed.getTime() > this.lastStartSuccessfull.getTime();
+    }
+
     public Long getRunCount() {
         return this.runCount;
     }
